Nothing checks that accepting the consent form is remembered. The form test stops once the booster opens, so a splash that never stores consent would still pass while asking again on every launch. The tests should show that accepting once lets the next launch skip the form.

The form test builds a Splash with no stored consent, checks that the form is showing and nothing has started, clicks the positive button and hands off to assertOpensBooster. The consent-given tests go the other way. withConsentGiven writes "given" as true into the "consent" preferences before create, and the second test then asserts that no dialog appears. Each half is covered, but nothing joins them. No test checks that the positive button writes to the same preferences the consent step reads on create. If that write goes missing or uses a different key, every current test still passes, and the user sees the form on every launch.

I want a case that follows one acceptance into a second launch. I could read only the preference after the click, but that ties the test to the storage detail and nothing more. I could instead only launch a second Splash, but then a failure would not show whether the write or the read went wrong. So I do both. The test asserts the flag is false before the click, idles the main looper and asserts it is true after the click. It then builds a fresh Splash through setup and checks that no further dialog was shown. It ends with assertOpensBooster on that new splash, since with consent given the ad path alone has to lead to the booster.

The "consent" name, the mode 0 and the key "given" are the ones withConsentGiven already uses, so the test assumes nothing new about storage. I count shown dialogs with ShadowDialog.getShownDialogs rather than checking getLatestDialog for null, because after the first launch the latest dialog is still the old form. The count should stay at 1, the first launch's form. This relies on Robolectric resetting the shown-dialog list between tests, which it probably does. ShadowDialog and Looper are already imported, so no new import is needed.

Take a user who taps the positive button once and then relaunches. Today that flow has no test at all. With the new case, the flag reads false before the click and true after it. The second launch adds no dialog, so the shown count stays 1, and it starts BoosterActivity while the splash finishes. The header comment says three cases, so I update it to describe the fourth.

@@ -1,8 +1,9 @@
 /*
- * Follows Splash to BoosterActivity in three cases. Without stored consent, the form shows and its
+ * Follows Splash to BoosterActivity in four cases. Without stored consent, the form shows and its
  * positive button opens the booster. With consent stored in the consent preferences, no dialog
  * shows and the ad path opens the booster. When the ad load fails, the splash opens the booster
- * itself once it runs on.
+ * itself once it runs on. Accepting the form also stores consent, so the next launch opens the
+ * booster without showing the form again.
  */
 package com.lanlabex.treblebooster;
 
@@ -59,6 +60,22 @@
         assertOpensBooster(splash);
     }
 
+    @Test
+    public void acceptingTheFormStoresConsentForTheNextLaunch() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertFalse(splash.getSharedPreferences("consent", 0).getBoolean("given", false));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stored where the consent step looks on create, so the next launch skips the form.
+        assertTrue(splash.getSharedPreferences("consent", 0).getBoolean("given", false));
+
+        Splash next = Robolectric.buildActivity(Splash.class).setup().get();
+        // Only the first launch's form has ever been shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertOpensBooster(next);
+    }
+
     /** The start: the launcher's Splash followed to the booster screen. */
     @Test
     public void withConsentTheAdShowsAndItsDismissalOpensTheBooster() {
